A field declared as a typed collection, such as List<String>, is mapped with no element type: parseType marks it as a collection but leaves the element class null, although the declaration states it. Code handling array columns therefore cannot tell what the elements are. When the element class is written in a collection field's declaration, it should be recorded just as an array's component type is.

Today parseType reads the raw class of the field. For an array it stores the component type in arrayType. For anything assignable to Collection it only sets collection to true. The Javadoc says so: List<String> gives collection=true and arrayType=null "because the element type is not kept". The cause is that only field.getType() is consulted, and erasure removes the type argument there. The declaration still holds it, and field.getGenericType() exposes it as a ParameterizedType. SearchMetaFactory calls parseType with the real Field for every member it maps to a SearchFieldMeta, so that information is already to hand at the right moment.

I want getArrayType() to give the element class for collections as well as arrays, so code dealing with ARRAY-typed columns can look in one place. Probably the list plugin or similar code needs this to convert elements. Another approach would be a setter for arrayType, or a new SearchMapping attribute naming the element class. But the class comment says array, collection and arrayType have no setters and only parseType assigns them. An annotation attribute would also repeat what the declaration already says. So I resolve it inside parseType, through a small private static helper that takes the generic Type.

Edge cases. A raw List, or a field whose declared type is a concrete subclass like a custom class extending ArrayList<String>, gives a plain Class as the generic type, so I return null as today. A wildcard (List<?>, List<? extends Number>) or a type variable (List<T>) has no single concrete class, so that is null too. A nested parameterized argument such as List<List<String>> yields its raw type, List.class, which matches how an array of lists would report its component. A parameterized type with a number of arguments other than one gives null rather than a guess. Arrays keep their current path untouched, and non-collection, non-array fields still leave arrayType alone.

The caller-visible difference is only that getArrayType() is no longer null for parameterized collection fields. isCollection(), isArray() and getType() give the same values as before. I also need java.lang.reflect.ParameterizedType and java.lang.reflect.Type imports, and I rewrite the parseType Javadoc so it no longer claims the element type is dropped. A test should pin that a List<String> field gives collection=true, array=false and arrayType=String.class. It should also pin that a raw List and a List<?> field both keep arrayType null, and that String[] still gives array=true with arrayType=String.class and collection=false.

Concrete values. For a field declared List<String> tags, the present code gives type=List.class, array=false, collection=true and arrayType=null. The new code gives the same first three values and arrayType=String.class. For a field declared Set<Long> ids, it gives collection=true and arrayType=Long.class instead of null. For a raw Collection field, both versions give collection=true and arrayType=null.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -58,7 +60,8 @@
     /**
      * A null field leaves all type data unchanged. An array records its component type and is
      * never marked as a collection. Example: String[] gives array=true and arrayType=String.
-     * List<String> gives collection=true and arrayType=null, because the element type is not kept.
+     * List<String> gives collection=true and arrayType=String, taken from the declared type
+     * argument. A raw collection, a wildcard or a type variable argument leaves arrayType=null.
      */
     public void parseType(Field field) {
         if (field == null) {
@@ -70,7 +73,30 @@
             this.arrayType = this.type.getComponentType();
         } else if (Collection.class.isAssignableFrom(this.type)) {
             this.collection = true;
-        }
+            this.arrayType = resolveElementType(field.getGenericType());
+        }
+    }
+
+    /**
+     * Returns the element class declared for a collection, such as String for List<String> or List
+     * for List<List<String>>. Returns null when it cannot be named by a single class.
+     */
+    private static Class<?> resolveElementType(Type genericType) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (args.length != 1) {
+            return null;
+        }
+        Type arg = args[0];
+        if (arg instanceof Class) {
+            return (Class<?>) arg;
+        }
+        if (arg instanceof ParameterizedType && ((ParameterizedType) arg).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) arg).getRawType();
+        }
+        return null;
     }
 
     /**
